When the password reset destination fails or misbehaves, this route gives almost nothing to go on. A missing view model store owner ends in an exception whose text says nothing about which back stack entry or destination was being shown. There is also no way to see which owner, factory and creation extras were used, which view model instance came back, or why the dismiss callback was rebuilt. I want optional diagnostics covering those steps, plus a log record of the failing entry before the existing exception. The exception text and the route's behaviour must stay exactly as they are.

The route runs several steps in a fixed order. It checks the arguments, asks x2.a_2.a for a ViewModelStoreOwner, gets a factory from r2.a_2.a, and picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory. It then resolves the PasswordResetViewModel through ViewModelResolver.resolve and remembers an OwnerDismissAction keyed on the held NavHostController. None of these steps leaves a trace. If the owner is null, the only signal is the IllegalStateException, and its fixed message names neither the NavBackStackEntry nor its destination. If the wrong view model state appears, nothing shows whether default or empty extras were used or whether a fresh instance was resolved.

I can't change the exception message. Other code or people may match on that text, and the task is about diagnostics, not about changing failures. So in the null branch I log the failure at SEVERE just before the throw. The record carries entry.getId() and entry.getDestination(), which both come from the NavBackStackEntry the route already casts. The exception, its type and its text stay the same. The comment above the null check says the null case throws, so I reword it to say it logs first and then throws.

The logger is java.util.logging, from the standard library. That avoids any new dependency, and on Android it probably still ends up in the system log through the default handler. It sits in a private static final field named after the class. That keeps the public owner field and the constructor untouched, and AppNavGraph.kt keeps building the route with SimpleViewModelRoute(navigationController) and invoking it with a changed value of 0 exactly as before.

This body runs on every composition and recomposition, so the routine messages have to cost nothing when nobody listens. I guard each FINE message with LOG.isLoggable(Level.FINE), so the string concatenation and the getClass().getName() calls only happen when the level is on. I considered a single summary line at the end of invoke. Separate messages at the points where decisions happen are more useful, because a failure inside ViewModelResolver.resolve would otherwise hide everything that came before it.

Before resolution I log the entry id, the owner's class name, the factory's class name, and whether the owner supplies its own default extras. For that last part I repeat the instanceof HasDefaultViewModelProviderFactory test rather than comparing extras to CreationExtras.Empty.INSTANCE. An owner's default extras could themselves be empty, and the question worth answering is which branch was taken. After resolution I log the identity hash of the returned view model. Across recompositions that shows whether the same instance keeps coming back, which is what a store-owner mix-up would disturb.

In the remember block I say why OwnerDismissAction is being created. If composer.l reported the controller as changed, the message says so. Otherwise the message says nothing was remembered yet, because the only other way into the branch is remembered equal to Composer.a_2.a. When both hold, the changed reason wins, which matches the order of the condition. An else branch at FINER notes reuse of the remembered action. It is at a lower level because it fires on every ordinary recomposition. The call order stays as it was: composer.E still runs only inside the rebuild branch, and composer.D and ResetPasswordScreen follow as before.

Take two cases. In the first, x2.a_2.a returns null for an entry with id E. Today the caller sees only the IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text. Afterwards a SEVERE record naming entry E and its destination comes first, followed by the same exception. In the second, an owner implements HasDefaultViewModelProviderFactory and FINE is enabled. Today nothing is printed. Afterwards the log shows the resolution line ending in "owner default creation extras", then the resolved instance's hex identity, then "Creating OwnerDismissAction … nothing remembered yet" on the first composition, and the FINER reuse line on later ones if FINER is also enabled. With FINE off, the second case prints nothing, the same as today.

A test should pin down three things. With a null owner, the same IllegalStateException message is still thrown and one SEVERE record containing the entry id is published first. With the logger at INFO, no FINE record is published and ResetPasswordScreen still receives the resolved view model with the flags 8 and 4. With FINE on, the dismiss-action message gives the changed reason whenever composer.l returns true.

@@ -23,8 +23,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimpleViewModelRoute implements Function4 {
+   private static final Logger LOG = Logger.getLogger(SimpleViewModelRoute.class.getName());
    public final NavHostController owner;
 
    public SimpleViewModelRoute(NavHostController owner) {
@@ -39,9 +42,11 @@
       NavArgsKt.validateArgs((Number)changedArg, scope, "$this$composable", entry, "it");
       composer.e(1890788296);
       ViewModelStoreOwner storeOwner = x2.a_2.a(composer);
-      // x2.a_2.a may return null, and that case throws IllegalStateException with the message
-      // shown, so the screen is never reached without an owner.
+      // x2.a_2.a may return null, and that case logs the back stack entry at SEVERE and then throws
+      // IllegalStateException with the message shown, so the screen is never reached without an owner.
       if (storeOwner == null) {
+         LOG.log(Level.SEVERE, "No ViewModelStoreOwner for PasswordResetViewModel; back stack entry "
+                 + entry.getId() + " at destination " + entry.getDestination());
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
       ViewModelProvider.Factory factory = r2.a_2.a(storeOwner, composer);
@@ -50,7 +55,18 @@
       // extras; any other owner gets CreationExtras.Empty.INSTANCE.
       CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
               ? ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Resolving PasswordResetViewModel for entry " + entry.getId()
+                 + " with owner " + storeOwner.getClass().getName()
+                 + ", factory " + factory.getClass().getName()
+                 + (storeOwner instanceof HasDefaultViewModelProviderFactory
+                         ? ", owner default creation extras" : ", empty creation extras"));
+      }
       PasswordResetViewModel viewModel = (PasswordResetViewModel)ViewModelResolver.resolve(PasswordResetViewModel.class, storeOwner, factory, extras, composer);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Resolved PasswordResetViewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                 + " for entry " + entry.getId());
+      }
       composer.M(-1601115437);
       NavHostController navController = this.owner;
       boolean changed = composer.l(navController);
@@ -59,8 +75,14 @@
       // composer.f returns Composer.a_2.a, while ViewModelResolver.resolve is called on every
       // invoke.
       if (changed || remembered == Composer.a_2.a) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating OwnerDismissAction for entry " + entry.getId()
+                    + (changed ? ": NavHostController changed" : ": nothing remembered yet"));
+         }
          remembered = new OwnerDismissAction(navController);
          composer.E(remembered);
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Reusing remembered OwnerDismissAction for entry " + entry.getId());
       }
       Function0 onDismiss = (Function0)remembered;
       composer.D();
